AllTags only models a single page of tags. Anyone paging through the tag listing has to copy lists, add them up and carry the next-page URL around by hand, and has to work out alone whether more pages exist. That logic is easy to get wrong, especially since a parcelled object can come back with a null list. Callers should be able to keep the whole listing fetched so far in one AllTags. They also want a plain way to ask whether another page follows and how many tags are held, and to build an instance directly from a list and a URL.

Today the class is a bare holder. It has a tagList field and a nextUrl field with plain getters and setters, a no-argument constructor, and a Parcel constructor that reads the list and then the string. Nothing in it understands that one response is one page of a longer sequence. The header comment says as much: "Holds one page of tags". Each caller that wants the full listing therefore rebuilds the paging logic. The label adapter, for one, keeps the first page's list, calls addAll with the next page's list and keeps its own running count. The presenter reads getNextUrl and calls isEmpty on the list directly.

The cause is simply that the bean has no operations beyond field access, so paging knowledge lives in the UI layer. It also carries a trap there. The Parcel constructor uses createTypedArrayList, and the comment in it notes that a null list comes back as null. Any caller that calls size() or isEmpty() on getTagList() must remember that case every time.

I want to give the class the few operations that follow from its own job. The first is a way to ask whether another page exists: hasNextPage, true when nextUrl is non-null and has at least one character. The second is a tag count that treats a null list as zero, getTagCount, with isEmpty built on it. The third is a constructor taking the list and the URL together. The last is an appendPage method that folds the following page into this instance and moves nextUrl forward to that page's value.

For appendPage, the obvious approach from the existing code would be to call tagList.addAll on the held list. I am deliberately not doing that. setTagList stores whatever list it is handed, and getTagList returns the internal list itself. The adapter probably keeps a reference to exactly that list and mutates it. Appending in place would silently grow lists that other code owns, and could double tags that a caller has already added itself. So appendPage builds a fresh ArrayList, sized to the sum of both counts. It copies this instance's tags and then the next page's tags into it, and swaps it in. Lists obtained earlier are left exactly as they were.

The edge cases need a decision each. A null argument is a no-op, since there is nothing to append. A next page whose list is null adds no tags, but its nextUrl is still taken over, because that URL is what tells the caller whether to stop. If both lists are null, the result is an empty list rather than null. That is intended: once a page has been appended, the holder has a concrete, possibly empty, list. Appending an instance to itself makes no sense for a page sequence and would double every tag. It throws IllegalArgumentException instead of producing that quietly.

Here is an example. Start with tags [a, b] and nextUrl "u2", then append a page holding [c] with a null nextUrl. Today, calling code has to write the merge itself, and the bean knows nothing of it. With the new method, the holder ends with the list [a, b, c] and nextUrl null. hasNextPage returns false, getTagCount returns 3, and the original [a, b] list object still holds two entries. A second case: a holder with a null list and nextUrl "u2" gives hasNextPage true, getTagCount 0 and isEmpty true, with no NullPointerException anywhere.

Parcelling stays as it is. writeToParcel still writes the typed list and then the string, and the Parcel constructor reads them in the same order. A merged instance simply parcels its longer list, so nothing a saved state or another component depends on changes shape. The getters, setters and the no-argument constructor keep their exact behaviour, so the existing calls in the adapter, the presenter and the API layer compile and behave exactly as before. The new two-argument constructor calls super() just like the no-argument one, so BaseInfo is initialised the same way.

One consequence worth stating is that equals and hashCode cover tagList and nextUrl. They therefore change value as pages are appended, so a growing AllTags should not sit as a key in a hash-based collection. I am updating the class comment to describe the multi-page role and this mutability, since the present wording about holding one page would otherwise become false.

Tests should pin down several things. They should check the ordering of merged tags and that nextUrl is taken from the appended page, including when that value is null. They should check that a list passed to setTagList keeps its original size after an append, and that a null argument changes nothing. Appending a page with a null list should still advance nextUrl, and appending onto a null list should yield an empty, non-null list. Self-append should throw. Finally, hasNextPage should be false for both null and empty strings and true otherwise, and a merged instance should survive a writeToParcel and CREATOR round trip with the full list intact.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of tags as NodeObject entries plus the URL of the next page, on top of BaseInfo.
- * It parcels the list and then the URL and rebuilds them through CREATOR in the same order. equals
- * and hashCode cover both fields and the BaseInfo part.
+ * Holds tags as NodeObject entries plus the URL of the next page, on top of BaseInfo. An instance
+ * starts as one page and can absorb the pages that follow it, so a caller can keep the whole
+ * listing fetched so far in one object. It parcels the list and then the URL and rebuilds them
+ * through CREATOR in the same order. equals and hashCode cover both fields and the BaseInfo part,
+ * so they change as pages are appended.
  */
 package cn.daltefen.paper.bean;
 
@@ -22,12 +24,30 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Number of tags held, counting a null list as empty.
+     */
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
+    public boolean isEmpty() {
+        return getTagCount() == 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
 
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Whether the server announced another page. A null or empty nextUrl marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
     }
 
     @Override
@@ -38,6 +58,12 @@
 
     public AllTags() {
         super();
+    }
+
+    public AllTags(ArrayList<NodeObject> tagList, String nextUrl) {
+        super();
+        this.tagList = tagList;
+        this.nextUrl = nextUrl;
     }
 
     protected AllTags(Parcel in) {
@@ -58,6 +84,30 @@
             return new AllTags[size];
         }
     };
+
+    /**
+     * Appends the tags of the page that follows this one and takes over its nextUrl. The combined
+     * tags go into a fresh list, so a list handed in through setTagList or returned earlier by
+     * getTagList is never modified. A null page changes nothing; a page with a null list adds no
+     * tags but still moves nextUrl on.
+     */
+    public void appendPage(AllTags nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot follow itself");
+        }
+        ArrayList<NodeObject> merged = new ArrayList<NodeObject>(getTagCount() + nextPage.getTagCount());
+        if (tagList != null) {
+            merged.addAll(tagList);
+        }
+        if (nextPage.tagList != null) {
+            merged.addAll(nextPage.tagList);
+        }
+        this.tagList = merged;
+        this.nextUrl = nextPage.nextUrl;
+    }
 
     @Override
     public boolean equals(Object o) {
